The details screen has no say in how its navigation requests are served: once setup is called, every request goes straight to a navigator. A host that could serve a request itself, such as showing a related item in place, cannot prevent the navigation. Let the caller of setup optionally take over individual requests. Requests it does not take, and existing calls without arguments, must behave as today.

At present setup takes no parameters. It observes detailsNavigationRequestDispatcher.getNavigationRequests() through the fragment and passes each emitted request directly into a when that picks the navigator. There is no point between the emission and the when at which the host can act. A host could observe the same dispatcher separately, but the observer registered here would still navigate, so the request would be served twice.

I want the decision inside the existing observer, ahead of the when. setup gets a function parameter, claimRequest, which receives the request and returns a Boolean. True means that the caller has served the request, and the observer returns before any navigator is reached. False lets the request continue into the when. A plain notification callback would not be enough, because the host has to be able to stop the navigation as well as hear about it. Separate callbacks for playback, details and the other kinds would repeat the routing that the when already does, and each new request type would need another parameter. With one function, the host checks the type it cares about and returns false for the rest.

The default is { false }, so a call to setup() claims nothing and every request is routed as it is now. I add @JvmOverloads so that a version of setup without parameters also remains for any Java caller. The constructor is not involved, which matters because the Dagger factory calls it with the present seven arguments. The when itself also stays as it is, so a new request type still fails to compile until it has a branch. The comment above the observer says that each emitted request is handled by exactly one branch, and that would no longer hold for a claimed request. I restrict it to unclaimed requests and move it next to the when. The header comment also has to mention that the caller can claim a request.

Take a DetailsNavigationRequest.Details for a related item. Today it always reaches the when and a details screen is opened. If claimRequest shows that item in place and returns true, the observer stops there and nothing is opened on top. Take a DetailsNavigationRequest.VideoPlayback with the same host, whose function returns false for it: the request enters the when and takes the playback branch, exactly as it does today. The function is asked once per delivered request, so a host can claim one details request and leave the next.

A test should call setup with a function that returns true, emit a request and check that no navigator is called. With a function that returns false, and again with setup(), the same request should reach its usual navigator once. It should also check that the function receives the emitted request itself. I assume that DetailsNavigationRequest is public, since it now appears in a public signature; that is probably so, because the dispatcher that emits it is already a constructor parameter of this class.

@@ -1,6 +1,7 @@
 /*
  * Routes each navigation request from the details screen to the navigator that serves it. setup
- * observes the dispatcher's request stream through the fragment. Single videos and video
+ * observes the dispatcher's request stream through the fragment. The caller of setup can claim a
+ * request and serve it itself; every other request is routed here. Single videos and video
  * collections go to the playback navigator, and the content-rating site goes to its own navigator.
  * Details requests go to the graph navigator or to DetailsNavigator, chosen by a feature flag.
  */
@@ -29,11 +30,24 @@
     private val detailsNavigationRequestDispatcher: DetailsNavigationRequestDispatcher,
     private val contentRatingNavigator: ContentRatingNavigator
 ) {
-    fun setup() {
-        // Each emitted request is handled by exactly one branch. The when is used as an expression
-        // through makeExhaustive, so it must cover every request type, and a new request type
-        // fails to compile until a branch is added.
+    /**
+     * Starts serving the navigation requests of the details screen.
+     *
+     * [claimRequest] is offered each request before any navigator is called. When it returns true,
+     * the caller has served the request itself, for example by showing a related item in place, and
+     * no navigation happens here. When it returns false, the request is routed to its navigator.
+     * By default no request is claimed.
+     */
+    @JvmOverloads
+    fun setup(claimRequest: (DetailsNavigationRequest) -> Boolean = { false }) {
         fragment.observe(detailsNavigationRequestDispatcher.getNavigationRequests()) { request ->
+            if (claimRequest(request)) {
+                return@observe
+            }
+
+            // Each unclaimed request is handled by exactly one branch. The when is used as an
+            // expression through makeExhaustive, so it must cover every request type, and a new
+            // request type fails to compile until a branch is added.
             when (request) {
                 is DetailsNavigationRequest.VideoPlayback -> {
                     with(request) {
